Every method in SubscriptionDataSource that calls the subscription service repeats the same error handling: it catches ktor's ResponseException and throws the result of toServiceError. The rule appears seven times, and the comment explaining that other exceptions pass through unchanged sits in only one method and speaks for the rest. A new call can easily miss the rule or apply it differently.

Please state the conversion rule once and have all seven service calls follow it. This is a pure cleanup: signatures, requests sent, returned values and the exceptions callers receive must all stay as they are.

Seven methods here talk to service, and each one wraps its call in the same frame: a try block, a catch for ApiException, which is the local alias for ktor's ResponseException, and a throw of toServiceError(e). Only the content of the try block differs. In reload the frame takes more lines than the single call it protects, so the part that matters is the smallest part of the method.

The real weakness is that the rule has no home. The comment in createSubscriptionPayment says that only ResponseException is converted, and then adds that the same holds for every method below. That promise depends on seven separate catch clauses staying alike. If someone widens one catch, or adds a method without one, the comment becomes false and the compiler does not object.

I will put the frame into one private generic function, withServiceErrors, which runs a block, returns its result, and converts ApiException exactly as the catch clauses do today. The comment about other exceptions moves there, because that is the code it describes. Each method then keeps only its request and its service call, plus, in getSubscriptionPayments, the mapping that follows. I prefer this to runCatching from the standard library, which catches every Throwable, including coroutine cancellation, and would need extra code to rethrow whatever must pass through untouched.

The function should be inline and suspend. Because it is inline, its parameter can be a plain () -> T while the lambdas still call the suspending service methods, since their bodies end up inside the calling suspend function. No lambda object is created per call either. The suspend modifier is a precaution: toServiceError is inherited, and I still have to check whether it is a suspending function. Every method that calls it today is a suspend function, so marking the helper suspend works in both cases. The worst outcome is an inspection hint about a redundant modifier.

Take createSubscriptionPayment(42L) when service.createPayment throws a ResponseException. Under the present lines the catch clause receives it and the caller gets whatever toServiceError(e) builds. Under the new lines the exception leaves the block, the catch in withServiceErrors receives it, and the caller gets the same converted error. If the call throws an IOException instead, neither version has a matching catch, so the IOException reaches the caller as it is. On success, both versions return the response from createPayment.

getSubscriptionPayments needs a little care, because its try is an expression assigned to list and the mapping to SubscriptionPaymentDto happens afterwards. I wrap only the service call, so the mapping stays outside the conversion as it does now. With startTime equal to null, the old and new lines both pass null straight to the service. Likewise, a null paymentId in getSubscriptionPayment still goes into ChargeRequest unchanged. Where a request object is built inside the try today, I keep it inside the block, so the range covered by the conversion neither grows nor shrinks.

Some pairings of names look odd, such as reload calling cancelSubscription and getSubscriptionPayment calling subscribePayment. I leave them alone, because renaming or redirecting them would be a behavioural question and not part of this cleanup. Nothing outside the class has to change: AppComponentImpl constructs SubscriptionDataSource from Java, and a new private function affects neither the constructor nor any override. The import alias ApiException is still needed, now by a single catch clause.

Tests should pin down the behaviour that the shared function now carries for everyone. With a fake SubscriptionApi, each of the seven methods should turn a ResponseException into the error from toServiceError, and let a different exception through as the same instance. CancellationException is a good choice for that second case, since swallowing or converting it would break coroutine cancellation. For the methods that return something, a success case should confirm that the service result comes back, and for getSubscriptionPayments that the pagination still arrives with the mapped payments.

@@ -30,31 +30,35 @@
      */
     private val selectedPaymentMethodId = SelectablePaymentMethodId.EMPTY
 
-    override suspend fun createSubscriptionPayment(subId: Long): CreateSubscriptionPaymentResponse {
+    /**
+     * Runs one service call and converts a ResponseException into the error built by
+     * toServiceError. Any other exception reaches the caller unchanged.
+     */
+    private suspend inline fun <T> withServiceErrors(block: () -> T): T {
         try {
-            val request = CreateSubscriptionPaymentRequest(subId)
-            return service.createPayment(request)
-        } catch (e: ApiException) {
-            // Only ResponseException is converted here. Any other exception reaches the caller
-            // unchanged, and the same holds for every method below.
-            throw toServiceError(e)
-        }
-    }
-
-    override suspend fun reload() {
-        try {
-            service.cancelSubscription()
+            return block()
         } catch (e: ApiException) {
             throw toServiceError(e)
         }
     }
 
+    override suspend fun createSubscriptionPayment(subId: Long): CreateSubscriptionPaymentResponse {
+        return withServiceErrors {
+            val request = CreateSubscriptionPaymentRequest(subId)
+            service.createPayment(request)
+        }
+    }
+
+    override suspend fun reload() {
+        withServiceErrors {
+            service.cancelSubscription()
+        }
+    }
+
     override suspend fun getSubscriptionPayments(startTime: Long?): PagingListDto<SubscriptionPaymentDto> {
-        val list = try {
+        val list = withServiceErrors {
             // A null startTime is handed to the API as is.
             service.getSubscriptionPayments(startTime)
-        } catch (e: ApiException) {
-            throw toServiceError(e)
         }
 
         // Each raw payment becomes a DTO, and the API's pagination is kept, so callers can request
@@ -73,12 +77,10 @@
         subId: Long,
         paymentId: Long?
     ): SubscriptionPayment? {
-        try {
+        return withServiceErrors {
             val request = ChargeRequest(paymentId)
             // A null paymentId goes into the ChargeRequest unchanged.
-            return service.subscribePayment(subId, request)
-        } catch (e: ApiException) {
-            throw toServiceError(e)
+            service.subscribePayment(subId, request)
         }
     }
 
@@ -107,30 +109,24 @@
 
 
     override suspend fun getSubscriptionCancel(shopId: Long): CustomerSubscriptionCancel? {
-        try {
-            return service.getCancelSubscription(shopId)
-        } catch (e: ApiException) {
-            throw toServiceError(e)
+        return withServiceErrors {
+            service.getCancelSubscription(shopId)
         }
     }
 
     override suspend fun issueSubscriptionReceipt(subId: Long, receipt: String) {
-        try {
+        withServiceErrors {
             val request = IssueSubscriptionPaymentReceiptRequest(receipt)
             // The receipt string travels in the request body, and subId identifies the
             // subscription.
             service.issueSubscriptionReceipt(subId, request)
-        } catch (e: ApiException) {
-            throw toServiceError(e)
         }
     }
 
     override suspend fun retrySubscriptionPayment(subId: Long) {
-        try {
+        withServiceErrors {
             val request = UpdateCustomerSubscriptionRequest(subId)
             service.updateSubscription(request)
-        } catch (e: ApiException) {
-            throw toServiceError(e)
         }
     }
 }
